Every lookup in the message store query repeats the same cursor handling by hand: open the query, check for a first row, read it, then close it through closeFinally on both the success and the failure path. Kind 8 also carries a second copy of the recovery-queue SQL that kind 4 runs, and kind 1 and the default kind parse a JSON payload field in nearly identical ways. Copies like these drift apart easily. I want each lookup to go through one shared way of reading a first row. Every result, cast, check and exception must stay exactly as it is today.

Today `invoke` switches on `kind`, and nine of the branches open a `Cursor` with `rawQuery`. Each one then writes out the same try block: `moveToFirst`, an optional read of column 0, `CloseableKt.closeFinally(cursor, null)` and a return. The catch does `closeFinally(cursor, e)` and rethrows. Only two things differ from branch to branch: what happens with the first row, and what is returned when there is none. That makes the close handling the part most likely to go wrong when someone adds kind 10. It is also the part that matters most, because passing the failure into `closeFinally` keeps a close error from hiding the real one.

There is a second duplication on top of that. Kind 8 reaches into the recovery queue with the literal "SELECT MIN(next_attempt_ms) FROM local_call_recovery_queue WHERE device_id=? AND quarantined=0", which is the same text kind 4 uses, along with the same `isNull` guard. Its comment even says it runs the kind 4 query. If someone tightens the filter in one place, the two silently disagree, and kind 8 is what the background task uses to decide whether there is still work for a device. Kind 1 and the default branch are a third near-copy. Both parse `new JSONObject(cursor.getString(0))` and take one `optString` field. They differ only in the field name and in whether the literal text "null" is rejected.

The shared slot `nextAttemptMs` is what ties the branches together now. It is declared once, outside the switch, and each branch casts it. The name only fits kinds 4 and 8. Once each branch returns its own helper's result, the slot is not needed at all, and neither is its comment.

The smallest helper that covers every cursor branch is one that runs a query, calls a reader only when `moveToFirst` succeeds, returns null otherwise, and owns the close logic. I will give it a small private reader interface with a single method from `Cursor` to `Object`. I considered separate helpers for "exists", "long", and "string", each with its own try block. That would only move the duplication down a level. A single reader-based helper keeps exactly one copy of the `closeFinally` pair.

The reader method declares `throws Throwable`. Kind 1 and the default branch throw the checked `JSONException`, and I do not want to assume anything about what `MessageStore2.readRow` declares. The helper therefore declares `throws Throwable` as well. That is harmless, because `invoke` already wraps everything in a catch of `Throwable` that goes through `sneakyThrow`. Exceptions reach callers exactly as before. I am writing the readers as anonymous classes rather than lambdas so the file does not gain a language-level requirement it does not have today.

On top of that I build three narrow helpers. The first is a row-exists check for kinds 3, 5 and 6, which today return `Boolean.valueOf(moveToFirst)`. A reader that returns `Boolean.TRUE` for any first row, compared against null, gives the same answer. The second is an earliest-recovery-attempt lookup for kinds 4 and 8. It holds the MIN SQL as one constant and returns null when the single row MIN produces is NULL, so a device with no rows still yields null rather than 0. The third is a payload-string lookup for kind 1 and the default branch. It takes the SQL, the field name, and a flag for rejecting the text "null".

The parameter checks stay where they are, in the branches. Kind 4 checks `database` and then `deviceId` before the query. Kind 8 checks only `database`, and only after `loadReviewQueue(1, ...)` came back empty. Kind 2 checks `database`. Kind 9 checks `deviceId` before the query. If I moved those checks into the recovery helper, kind 8 would start throwing for a null argument at a different point and with a different message. So kind 4 keeps both of its checks, and kind 8 keeps its one check right before it calls the helper.

Kind 1 currently calls `Intrinsics.checkNotNull` on the `optString` result, and the default branch does not. `optString` returns an empty string rather than null for a missing name, so that check can never fire. Applying it in the shared payload helper for both branches changes nothing observable. The real difference between the two is the "null" text test, and the flag keeps it: true for kind 1, false for the default branch.

Kind 9 is the one branch that does work after the cursor is closed. It reads the id, closes the cursor, and only then calls `loadOutboxItem`. With the helper, the reader returns `getString(0)`, the helper closes the cursor, and the branch then loads the item when the id is not null. The ordering is preserved. Kind 2's reader just forwards the cursor to `MessageStore2.readRow`, and the branch keeps its `(QueuedNotificationReply)` cast. The helpers use `this.store.database`, which is the same object the branches reached through their `messageStore` locals. The locals that stay are still used, by the parameter checks or, in kind 9, to build the `MessageStore2`. The `messageStore2` local in kind 3 would become dead, so it goes. Kinds 0 and 7 are writes without cursors and stay as they are.

Two examples show that the results do not move. First, take kind 4 for a device whose recovery rows are all quarantined. Today MIN yields one row holding NULL, `isNull(0)` is true, and the branch returns null. After the change, the reader sees the same row, returns null, and the helper passes that through. Second, take kind 8 for a device with an empty review queue and one non-quarantined recovery row at next_attempt_ms 1700. Today the copied query finds 1700, the result is not null, and the branch returns true. After the change the shared helper returns 1700L, the null test fails, and the branch still returns true. With no recovery row at all, both versions return false.

The payload branches behave the same way. Take a message whose payload is {"local_peer_public_key":null}. `optString` returns the text "null", so kind 1 returns null both before and after. A peer payload of {"owner_label":null} still returns "null" under the default kind, because that branch never rejected the text and its flag stays false.

Some comments need mending. The class header says each cursor is closed through closeFinally on both paths. That is still true, but it should now say the closing happens in one shared place. The kind 4 comment about MIN returning a NULL row still describes the behaviour accurately, so I leave it alone. I will repeat that explanation beside the helper, since that is now where the `isNull` check lives. The per-kind comments in the other branches stay accurate as written.

A test should pin down a few things. When `moveToFirst` is false, the reader must not be called. The cursor must be closed when the reader throws, for example a `JSONException` from a payload that is not JSON, and that exception must be the one that reaches the caller. Kind 3 must bind the id twice. Kind 8 must return false only when both the review queue and the recovery queue are empty for the device. Running kinds 4 and 8 against the same fixture would confirm that both now read one query.

@@ -2,8 +2,9 @@
  * Runs one database operation on the message store, chosen by kind, and binds the argument string
  * as the SQL parameter. Kinds 0 to 9 have their own branches and any other value takes the default
  * branch. Writes return Unit; lookups return a Boolean, Long, String, store object, or null when
- * no row matches. Each cursor is closed through closeFinally on both paths, with the failure
- * passed in so a close error is added to it rather than replacing it. Any throwable, checked ones
+ * no row matches. Every lookup reads its first row through one shared helper that closes the
+ * cursor through closeFinally on both paths, with the failure passed in so a close error is added
+ * to it rather than replacing it. Any throwable, checked ones
  * included, leaves invoke unchanged through sneakyThrow.
  */
 package app.chat2;
@@ -35,9 +36,6 @@
     @Override
     public final Object invoke() {
         try {
-            // Shared result slot for every branch; it stays null when nothing is found, and each
-            // branch casts it to its own return type.
-            Object nextAttemptMs = null;
             switch (kind) {
                 case 0:
                     // Kind 0: marks the media id as saved; an id with no download state row
@@ -48,52 +46,24 @@
                     // Kind 1: returns the message payload's local_peer_public_key, or null when
                     // the message is missing, the value fails h_2.k0, or it is the text null. A
                     // payload that isn't JSON throws JSONException.
-                    Cursor query = this.store.database.rawQuery("SELECT payload FROM messages WHERE id=?", new String[]{this.argument});
-                    try {
-                        if (query.moveToFirst()) {
-                            String optString = new JSONObject(query.getString(0)).optString("local_peer_public_key");
-                            Intrinsics.checkNotNull(optString);
-                            if (!h_2.k0(optString) && !optString.equals("null")) {
-                                nextAttemptMs = optString;
-                            }
-                        }
-                        CloseableKt.closeFinally(query, null);
-                        return nextAttemptMs;
-                    } catch (Throwable e) {
-                        CloseableKt.closeFinally(query, e);
-                        throw e;
-                    }
+                    return payloadString("SELECT payload FROM messages WHERE id=?", "local_peer_public_key", true);
                 case 2:
                     MessageStore messageStore = this.store;
                     Intrinsics.checkNotNullParameter(messageStore.database, "database");
                     // Kind 2: the device's queued notification reply with the lowest ordinal,
                     // mapped by MessageStore2.readRow from these seven columns; null when the
                     // device has none queued.
-                    Cursor query2 = messageStore.database.rawQuery("SELECT id,origin_device_id,recipient_owner_id,ciphertext,operation_id,created_ms,peer_public_key FROM notification_reply_queue WHERE origin_device_id=? ORDER BY ordinal LIMIT 1", new String[]{this.argument});
-                    try {
-                        if (query2.moveToFirst()) {
-                            nextAttemptMs = MessageStore2.readRow(query2);
+                    return (QueuedNotificationReply) readFirstRow("SELECT id,origin_device_id,recipient_owner_id,ciphertext,operation_id,created_ms,peer_public_key FROM notification_reply_queue WHERE origin_device_id=? ORDER BY ordinal LIMIT 1", new String[]{this.argument}, new FirstRowReader() {
+                        @Override
+                        public Object read(Cursor cursor) throws Throwable {
+                            return MessageStore2.readRow(cursor);
                         }
-                        CloseableKt.closeFinally(query2, null);
-                        return (QueuedNotificationReply) nextAttemptMs;
-                    } catch (Throwable e) {
-                        CloseableKt.closeFinally(query2, e);
-                        throw e;
-                    }
+                    });
                 case 3:
-                    MessageStore messageStore2 = this.store;
                     String str = this.argument;
                     // Kind 3: true when the id is in either the explicit deletions table or the
                     // locally hidden table; the id is bound once per placeholder.
-                    Cursor query3 = messageStore2.database.rawQuery("SELECT 1 FROM explicit_deletions WHERE id=? UNION SELECT 1 FROM locally_hidden_messages WHERE id=?", new String[]{str, str});
-                    try {
-                        boolean moveToFirst = query3.moveToFirst();
-                        CloseableKt.closeFinally(query3, null);
-                        return Boolean.valueOf(moveToFirst);
-                    } catch (Throwable e) {
-                        CloseableKt.closeFinally(query3, e);
-                        throw e;
-                    }
+                    return Boolean.valueOf(rowExists("SELECT 1 FROM explicit_deletions WHERE id=? UNION SELECT 1 FROM locally_hidden_messages WHERE id=?", new String[]{str, str}));
                 case 4:
                     MessageStore messageStore3 = this.store;
                     Intrinsics.checkNotNullParameter(messageStore3.database, "database");
@@ -101,40 +71,14 @@
                     // Kind 4: earliest next_attempt_ms among the device's non-quarantined recovery
                     // entries. MIN with no matching rows still returns one row holding NULL, so
                     // the isNull check turns that into null instead of 0.
-                    Cursor query4 = messageStore3.database.rawQuery("SELECT MIN(next_attempt_ms) FROM local_call_recovery_queue WHERE device_id=? AND quarantined=0", new String[]{this.argument});
-                    try {
-                        if (query4.moveToFirst() && !query4.isNull(0)) {
-                            nextAttemptMs = Long.valueOf(query4.getLong(0));
-                        }
-                        CloseableKt.closeFinally(query4, null);
-                        return (Long) nextAttemptMs;
-                    } catch (Throwable e) {
-                        CloseableKt.closeFinally(query4, e);
-                        throw e;
-                    }
+                    return earliestRecoveryAttempt(this.argument);
                 case 5:
                     // Kind 5: true when the media id is listed as locally removed.
-                    Cursor query5 = this.store.database.rawQuery("SELECT 1 FROM locally_removed_media WHERE media_id=?", new String[]{this.argument});
-                    try {
-                        boolean moveToFirst2 = query5.moveToFirst();
-                        CloseableKt.closeFinally(query5, null);
-                        return Boolean.valueOf(moveToFirst2);
-                    } catch (Throwable e) {
-                        CloseableKt.closeFinally(query5, e);
-                        throw e;
-                    }
+                    return Boolean.valueOf(rowExists("SELECT 1 FROM locally_removed_media WHERE media_id=?", new String[]{this.argument}));
                 case 6:
                     // Kind 6: true when any message references the media id; LIMIT 1 stops at the
                     // first.
-                    Cursor query6 = this.store.database.rawQuery("SELECT 1 FROM messages WHERE media_id=? LIMIT 1", new String[]{this.argument});
-                    try {
-                        boolean moveToFirst3 = query6.moveToFirst();
-                        CloseableKt.closeFinally(query6, null);
-                        return Boolean.valueOf(moveToFirst3);
-                    } catch (Throwable e) {
-                        CloseableKt.closeFinally(query6, e);
-                        throw e;
-                    }
+                    return Boolean.valueOf(rowExists("SELECT 1 FROM messages WHERE media_id=? LIMIT 1", new String[]{this.argument}));
                 case 7:
                     MessageStore messageStore4 = this.store;
                     // Kind 7: drops the pending deletion first, then removes the download state
@@ -151,20 +95,9 @@
                     MessageStore2 outboxStore = new MessageStore2(this.store.database, 0);
                     String str2 = this.argument;
                     if (outboxStore.loadReviewQueue(1, str2).isEmpty()) {
-                        MessageStore messageStore5 = this.store;
-                        Intrinsics.checkNotNullParameter(messageStore5.database, "database");
-                        Cursor query7 = messageStore5.database.rawQuery("SELECT MIN(next_attempt_ms) FROM local_call_recovery_queue WHERE device_id=? AND quarantined=0", new String[]{str2});
-                        try {
-                            if (query7.moveToFirst() && !query7.isNull(0)) {
-                                nextAttemptMs = Long.valueOf(query7.getLong(0));
-                            }
-                            CloseableKt.closeFinally(query7, null);
-                            if (nextAttemptMs == null) {
-                                return false;
-                            }
-                        } catch (Throwable e) {
-                            CloseableKt.closeFinally(query7, e);
-                            throw e;
+                        Intrinsics.checkNotNullParameter(this.store.database, "database");
+                        if (earliestRecoveryAttempt(str2) == null) {
+                            return false;
                         }
                     }
                     return true;
@@ -177,32 +110,18 @@
                     // position, priority, then ordinal. It skips SIGNAL_ACK and SIGNAL_CANCEL rows
                     // whose signal_id starts with local-signal- (GLOB is case-sensitive). That id
                     // is loaded as a full item, or null is returned if no row qualifies.
-                    Cursor query8 = messageStore6.database.rawQuery("SELECT id FROM reliable_outbox WHERE origin_device_id=?\n            AND review_status IS NULL\n            AND NOT (kind IN ('SIGNAL_ACK','SIGNAL_CANCEL') AND signal_id GLOB 'local-signal-*')\n            ORDER BY position,priority,ordinal LIMIT 1", new String[]{str3});
-                    try {
-                        String string = query8.moveToFirst() ? query8.getString(0) : null;
-                        CloseableKt.closeFinally(query8, null);
-                        return string != null ? messageStore22.loadOutboxItem(str3, string) : null;
-                    } catch (Throwable e) {
-                        CloseableKt.closeFinally(query8, e);
-                        throw e;
-                    }
+                    String string = (String) readFirstRow("SELECT id FROM reliable_outbox WHERE origin_device_id=?\n            AND review_status IS NULL\n            AND NOT (kind IN ('SIGNAL_ACK','SIGNAL_CANCEL') AND signal_id GLOB 'local-signal-*')\n            ORDER BY position,priority,ordinal LIMIT 1", new String[]{str3}, new FirstRowReader() {
+                        @Override
+                        public Object read(Cursor cursor) {
+                            return cursor.getString(0);
+                        }
+                    });
+                    // The cursor is already closed here, before the item is loaded.
+                    return string != null ? messageStore22.loadOutboxItem(str3, string) : null;
                 default:
                     // Any other kind: returns the peer payload's owner_label, or null when the
                     // peer is missing or the value fails h_2.k0.
-                    Cursor query9 = this.store.database.rawQuery("SELECT payload FROM peers WHERE id=?", new String[]{this.argument});
-                    try {
-                        if (query9.moveToFirst()) {
-                            String optString2 = new JSONObject(query9.getString(0)).optString("owner_label");
-                            if (!h_2.k0(optString2)) {
-                                nextAttemptMs = optString2;
-                            }
-                        }
-                        CloseableKt.closeFinally(query9, null);
-                        return (String) nextAttemptMs;
-                    } catch (Throwable e) {
-                        CloseableKt.closeFinally(query9, e);
-                        throw e;
-                    }
+                    return payloadString("SELECT payload FROM peers WHERE id=?", "owner_label", false);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -216,4 +135,69 @@
         // return type only lets the caller write throw.
         throw (T) thrown;
     }
+
+    // Turns the first row of a cursor into a result; only called when a first row exists.
+    private interface FirstRowReader {
+        Object read(Cursor cursor) throws Throwable;
+    }
+
+    // Any first row counts as present.
+    private static final FirstRowReader PRESENT = new FirstRowReader() {
+        @Override
+        public Object read(Cursor cursor) {
+            return Boolean.TRUE;
+        }
+    };
+
+    // Shared by kind 4 and kind 8 so both look at the same recovery entries.
+    private static final String EARLIEST_RECOVERY_ATTEMPT_SQL = "SELECT MIN(next_attempt_ms) FROM local_call_recovery_queue WHERE device_id=? AND quarantined=0";
+
+    // Runs the query on the store's database and hands the first row to the reader, returning
+    // null without calling it when no row matches. The cursor is closed through closeFinally on
+    // both paths, with the failure passed in so a close error is added to it.
+    private Object readFirstRow(String sql, String[] args, FirstRowReader reader) throws Throwable {
+        Cursor cursor = this.store.database.rawQuery(sql, args);
+        try {
+            Object result = cursor.moveToFirst() ? reader.read(cursor) : null;
+            CloseableKt.closeFinally(cursor, null);
+            return result;
+        } catch (Throwable e) {
+            CloseableKt.closeFinally(cursor, e);
+            throw e;
+        }
+    }
+
+    // True when the query yields at least one row.
+    private boolean rowExists(String sql, String[] args) throws Throwable {
+        return readFirstRow(sql, args, PRESENT) != null;
+    }
+
+    // Earliest next_attempt_ms among the device's non-quarantined recovery entries. MIN with no
+    // matching rows still returns one row holding NULL, so the isNull check turns that into null
+    // instead of 0.
+    private Long earliestRecoveryAttempt(String deviceId) throws Throwable {
+        return (Long) readFirstRow(EARLIEST_RECOVERY_ATTEMPT_SQL, new String[]{deviceId}, new FirstRowReader() {
+            @Override
+            public Object read(Cursor cursor) {
+                return cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0));
+            }
+        });
+    }
+
+    // Returns the named field of the JSON payload in column 0, looked up by the argument, or null
+    // when no row matches or the value fails h_2.k0; with rejectNullText the text null also gives
+    // null. A payload that isn't JSON throws JSONException.
+    private String payloadString(String sql, final String field, final boolean rejectNullText) throws Throwable {
+        return (String) readFirstRow(sql, new String[]{this.argument}, new FirstRowReader() {
+            @Override
+            public Object read(Cursor cursor) throws Throwable {
+                String value = new JSONObject(cursor.getString(0)).optString(field);
+                Intrinsics.checkNotNull(value);
+                if (h_2.k0(value) || (rejectNullText && value.equals("null"))) {
+                    return null;
+                }
+                return value;
+            }
+        });
+    }
 }
